A route that only needs particular activity launch flags, such as single top, has to override the whole launch intent construction to get them. Let a route declare its flags, separately for the transparent format if it wishes. Routes that declare none must launch as today.

getLaunchIntent picks the activity class, gets the launch data, hands both to an ActivityNavigator.Builder and returns whatever intent comes out. A subclass can influence the class and the data through their own methods, but nothing in that sequence asks the route about intent flags. A route that wants FLAG_ACTIVITY_SINGLE_TOP must therefore override getLaunchIntent and either repeat the construction or call super and patch the result. Launch behaviour is a property of the destination, so it belongs beside the other things a route declares.

I add an overridable getLaunchFlags that returns 0 and let getLaunchIntent apply its result. An int matches what Intent itself takes, so several flags combine with a bitwise or and no new type is needed. I pass transparentFormat because the same route can launch a different activity in that mode and may want different flags for it. The value is the requested format, not proof that a transparent activity exists: when getTransparentActivity() is null, getActivity() is still launched, and the comment on the new method has to say so.

I use addFlags and not setFlags, because the navigator may already put flags of its own on the intent and overwriting them would be a surprise. The call is skipped for 0, so a route that declares nothing gets back exactly the intent the builder produced. Some routes already override getLaunchIntent; they keep their own behaviour, and the declared flags reach them only if they go through super.

Take a route that wants single top, 0x20000000. Today the returned intent carries only what the builder set; with the new lines and a builder that sets nothing, its flags are 0x20000000. If the builder had set clear top, 0x04000000, the result is 0x24000000. A test should pin down both the default and the declared case, that existing flags survive, and that the method receives true when the transparent format is requested without a transparent activity.

@@ -46,6 +46,18 @@
     return false;
   }
 
+  /**
+   * return the Intent.FLAG_ACTIVITY_* flags to add to the launch intent, combined
+   * with a bitwise or. 0 means no extra flags
+   *
+   * @param transparentFormat whether the transparent format is requested. It can be true
+   *                          even when getTransparentActivity() is null and getActivity()
+   *                          is launched
+   */
+  public int getLaunchFlags(boolean transparentFormat) {
+    return 0;
+  }
+
   public Intent getLaunchIntent(Activity currentActivity, UrlRoute urlRoute, JsonObject dataFromUrl, boolean transparentFormat) {
     // Falls back to getActivity() when no transparent activity is given, even if transparentFormat
     // is true.
@@ -55,7 +67,14 @@
 
     final ActivityNavigator.Builder builder = new ActivityNavigator.Builder(currentActivity, activityClass);
     builder.setData(launchData);
-    return builder.build().getIntent();
+    final Intent intent = builder.build().getIntent();
+
+    // Added on top of any flags the navigator has already set.
+    int launchFlags = getLaunchFlags(transparentFormat);
+    if (launchFlags != 0) {
+      intent.addFlags(launchFlags);
+    }
+    return intent;
   }
 
   public Intent getLaunchIntent(Activity currentActivity, UrlRoute urlRoute, JsonObject dataFromUrl, boolean transparentFormat, PushOption pushOption) {
